The para list always opens scrolled to para 1. A screen that already knows which para the reader wants, for example after resuming reading, cannot open the list at that para. The reader then has to scroll past up to 29 rows to reach it. Callers should be able to say which para to open at, numbered 1 to 30 like the row labels. A number that is missing or out of range should leave today's behaviour unchanged. When the screen is recreated, for example on rotation, it should keep the place the reader scrolled to rather than jump back.

Today onCreate builds a LinearLayoutManager, fills `paras` with thirty entries in order and hands the list to a new ParaAdapter through `recyclerView.setAdapter(paraAdapter)`. Nothing reads the launching intent, so the list always starts at row 0, which is "PARA -- 1". HomeActivity starts this screen with a plain `new Intent(HomeActivity.this, ParaActivity.class)`, so no caller can ask for anything else today. The gap is real. The screen cannot be opened at a given para.

I want an optional int extra on the launching intent that holds the para number. I'll expose its key as a public constant, EXTRA_PARA_NUMBER, because callers have to use that exact name. I'll also add a small static `newIntent(Context, int)` that builds the intent with the extra already set, so callers don't spell the key themselves. The existing bare-intent launch keeps working. Without the extra, `getIntExtra` returns the default 0, which falls outside the valid range, so no scroll happens and para 1 stays on top as before.

I'm taking the number the reader sees rather than a zero-based row index. The labels read "PARA -- 1" to "PARA -- 30", and a caller thinking in paras shouldn't have to subtract one. The list is appended strictly in para order: para 1 and para 30 directly, 2 to 29 through StringUtils.addPara with the list as the last argument. That order comes from the lines in onCreate themselves, and it makes para N sit at position N - 1. I'll rely on it and say so in a comment instead of searching the list by label, which would tie the lookup to the label text.

The range check uses `paras.size()` rather than a literal 30, so it stays right if the list's length ever changes. The condition is `paraNumber < 1 || paraNumber > paras.size()`. Numbers 1 through 30 pass and everything else is ignored quietly. I'd rather ignore a bad value than throw. A wrong number from a caller shouldn't crash the screen, and the fallback is exactly the current behaviour.

For the scroll I'll use `scrollToPositionWithOffset(position, 0)` on the LinearLayoutManager rather than `recyclerView.scrollToPosition`. The plain call only brings the row somewhere into view, often at the bottom edge. The offset form puts the requested row at the top, which is what "open at para 11" means. The layout manager is a local in onCreate and is still in scope after `setAdapter`, so I'll pass it into a private helper rather than turning it into a field. That keeps the public fields other code touches (`recyclerView`, `paras`, `paraAdapter`) exactly as they are.

Recreation needs care. RecyclerView has an id in the layout, so on a configuration change it probably saves and restores its layout manager's state on its own, after onCreate has run. If I scrolled unconditionally I'd fight that, or briefly jump. So the helper returns early when `savedInstanceState` is non-null. On first launch the extra decides the position. On recreation the reader's own scroll position wins. That is what the task asks for, and it needs no state saving of my own.

Two examples. With the extra set to 11, the present lines ignore it and show para 1 first. The new lines compute position 10 and put "PARA -- 11", "Yatazerroon", at the top of the list. With the extra set to 31 or 0, or with no extra at all, both the present and the new lines show para 1 first, because the value fails the range check. One edge case: with 30, position 29 is the last row. The layout manager probably can't pull the last row to the top of the screen, so it will show the end of the list with para 30 visible but not necessarily first. That still meets the goal of landing on the requested para.

The call goes right after `setAdapter`, because the layout manager needs the adapter attached before a position means anything. The interstitial and banner setup after it stays untouched. The class header comment describes what onCreate does, so I'll add one sentence about the optional starting para to keep it accurate. The comment about rows appearing in list order, para 1 first, is still true of the adapter's order, so it can stay. New imports are `android.content.Context` and `android.content.Intent`, both for `newIntent`. The helper's local Intent also uses the latter.

Existing uses don't change. The list test drives the screen without an extra. It reads thirty items, checks row 2's name and title, taps a row, presses back and iterates over `paras`. None of that depends on scroll position, so it should behave as before. onBackPressed and the ad flow are unchanged.

A test should pin down several things. Opening with `newIntent(context, 11)` leaves position 10 as the first completely visible row, and its name text reads "PARA -- 11". Opening with 0, with 31, and with no extra all leave position 0 first. A recreated activity does not jump back to the requested para after the reader has scrolled. It would also be worth asserting that `newIntent` puts the number under EXTRA_PARA_NUMBER and targets this activity class.

@@ -2,12 +2,16 @@
  * Lists the thirty paras in a vertical RecyclerView through ParaAdapter, with a banner ad. On back
  * it may show an interstitial first. onCreate starts loading the interstitial, builds the para
  * list in order and attaches it. onBackPressed then reads whether the interstitial has finished
- * loading. Each para entry has a label, a transliterated opening phrase and a number that falls
+ * loading. A caller may pass a para number, 1 to 30, as an int extra so the list opens with that
+ * para's row at the top; without it the list opens at para 1 as before.
+ * Each para entry has a label, a transliterated opening phrase and a number that falls
  * from 848 for para 1 to 31 for para 30. HomeActivity's page limits match the gaps between these
  * numbers.
  */
 package com.garvalix.quran13lines.holyquran.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -41,6 +45,22 @@
      * Created and given a load request in onCreate. onBackPressed relies on it being non-null.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Optional int extra on the launching intent: the para number, counted from 1 like the row
+     * labels, whose row should be at the top when the list opens. A missing extra or a number
+     * outside 1 to the list size leaves the list at para 1.
+     */
+    public static final String EXTRA_PARA_NUMBER = "para_number";
+
+    /**
+     * Builds an intent that opens this screen at the given para, numbered from 1.
+     */
+    public static Intent newIntent(Context context, int paraNumber) {
+        Intent intent = new Intent(context, ParaActivity.class);
+        intent.putExtra(EXTRA_PARA_NUMBER, paraNumber);
+        return intent;
+    }
 
     /**
      * When interstitialAd.isLoaded() returns true, back does not leave at once; the activity
@@ -128,6 +148,8 @@
         // para 1 first.
         paraAdapter = new ParaAdapter(this, paras);
         recyclerView.setAdapter(paraAdapter);
+        // Opens at the para the caller asked for, if any; otherwise para 1 stays first.
+        scrollToRequestedPara(linearLayoutManager, savedInstanceState);
 
         //banner ad
         AdView adView = new AdView(this);
@@ -141,4 +163,22 @@
         this.adView.loadAd(bannerAdRequest);
 
     }
+
+    /**
+     * Puts the row of the para named by EXTRA_PARA_NUMBER at the top of the list. Does nothing
+     * when the extra is missing or outside 1 to paras.size(), and nothing when the activity is
+     * being recreated, so the saved list state keeps the position the user had scrolled to.
+     */
+    private void scrollToRequestedPara(LinearLayoutManager layoutManager, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        int paraNumber = intent.getIntExtra(EXTRA_PARA_NUMBER, 0);
+        if (paraNumber < 1 || paraNumber > paras.size()) {
+            return;
+        }
+        // The list is built in para order, so para N sits at position N - 1.
+        layoutManager.scrollToPositionWithOffset(paraNumber - 1, 0);
+    }
 }
